The sales chart always runs from 0 to 500 on the vertical axis, and the two axis captions showing those bounds are typed by hand. To try another scale, someone has to edit the source in two places that must agree, and a mismatch silently labels the axis wrongly. Please let the maximum and minimum be given as optional command-line arguments, with today's 500 and 0 kept when they are missing or blank. The captions must always show the range actually used. Bad values should be reported rather than drawn. Running without arguments must produce the same image as now.

Right now `main` ignores its arguments entirely. The vertical range is fixed by `props.maxLimit(500d)` and `props.minLimit(0d)`. Separately, the two captions on the left edge, `yMaxLabel` and `yMinLabel`, are given the literal strings "500" and "0". A comment above the max caption already admits the weakness: it is typed by hand, so it must change together with `maxLimit(500d)`, and the "0" caption mirrors `minLimit(0d)`. Nothing enforces that. Changing the scale means editing four literals in two separate spots, and forgetting one gives a chart whose axis text disagrees with its drawing.

The feature I want is small. The first argument is the maximum and the second is the minimum. Each falls back to 500 and 0 when it is absent, and both limit calls and both captions come from the same two numbers. That removes the duplication at its source instead of just documenting it. The existing caller runs `GraphTest.main(new String[0])` and expects a 500 by 400 image named 営業成績.jpg. With no arguments, both values must therefore resolve to exactly the old defaults, and the captions must render as exactly "500" and "0".

I considered a few other knobs the file could expose: the output path, the legend, the label positions. The range stands out because it is the one place the code itself flags as needing manual synchronisation. Making the output path configurable would be a separate purpose. Generating the legend from the series names and colours is also tempting, but it is a different duplication and I keep it out of this change. I also keep the two limits positional rather than inventing option flags, since the program has no argument handling at all and a flag parser would be out of proportion.

Parsing goes in a small private static helper, `parseLimit(args, index, defaultValue)`. It returns the default when the array is too short or the entry is blank after trimming. Treating a blank entry as "use the default" is useful: an invocation like `"" -50` sets only the minimum. Otherwise the helper calls `Double.parseDouble` on the trimmed text. A non-numeric entry throws `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which would make no sense as chart bounds and would break caption formatting. So the helper rejects non-finite results with an `IllegalArgumentException` that quotes the offending argument.

After both values are read, I check that the maximum is strictly greater than the minimum and throw otherwise. An equal or inverted range would probably make the maker divide by zero or flip the plot, and failing early with a clear message is better than drawing something wrong. NaN is already excluded by the helper, so a plain `maxValue <= minValue` comparison is exact.

I put the parsing at the very start of the `try` block, before `GraphProperties` is created. A bad argument then fails before any work is done. The existing `catch (Exception e)` prints it just like any other setup failure, so `main` still returns normally and no image is written. That matches the file's stated contract that every exception in setup or drawing is caught and printed.

The captions need a formatter. `String.valueOf(500.0)` would give "500.0", which would change today's output. So `formatLimit` prints whole numbers without a fractional part: when the value equals `Math.rint(value)` and is small enough to fit a long safely, it prints `String.valueOf((long) value)`. Anything else falls back to `String.valueOf(value)`. The magnitude bound of 1e15 keeps the long cast exact, and values beyond it are absurd for this chart anyway. A negative zero, for instance from an argument "-0", casts to 0 and prints "0", which is what a reader expects. I avoid bringing in `BigDecimal` or a `DecimalFormat`, since the simple rule covers the realistic inputs and needs no new import.

Some examples. With no arguments, both values resolve to 500.0 and 0.0, `maxLimit` and `minLimit` receive the same numbers as before, and `formatLimit` yields "500" and "0". The drawn image is therefore identical. With arguments "1000", the maximum becomes 1000.0 and the minimum stays 0.0. The top caption reads "1000" where before it would have read "500" unless someone edited the source. With "12.5" and "-5", the captions read "12.5" and "-5". With "300" and "400", the check throws, the stack trace is printed, and `draw` is never reached.

There are edge cases I deliberately leave alone. The series data is hard-coded, with values up to 444 in the first series. A user who passes a maximum of 300 gets points above the range, and how the maker treats those is probably its own concern: it may clip them or draw them past the plot area. Policing the data against the range is not what this change is for. The caption coordinates stay where they are, 40 and 42 on the x axis. A longer caption such as "-1000" grows to the right from its start point, which still fits comfortably inside the 500 pixel width at an 8 point font.

Besides the two limit calls, the two caption assignments, the argument reading at the top and the two helpers after `main`, the header comment needs an update. It currently says all configuration happens before the maker exists and drawing comes last. It should now say that the vertical scale may come from the command line, with which defaults, and that invalid values fail before drawing and are printed like other exceptions. The comment about hand-typed captions becomes false, so I replace it with one saying the captions are derived from the same values passed to the limits. The comments on the limit calls gain a note that the values come from the arguments.

A test should pin down a few things. Calling `main` with an empty array still produces the 500 by 400 image at the existing name. Passing a single maximum changes the scale while leaving the minimum at 0. An inverted or non-numeric pair produces no new image and does not throw out of `main`. `formatLimit` itself deserves direct cases: 500.0 gives "500", 0.0 gives "0", 12.5 gives "12.5", and -0.0 gives "0". These confirm the default output is unchanged and the fractional path works.

The helpers are `private static` because they serve only this entry point. Other files rely only on `GraphTest.main`, whose signature is untouched.

@@ -3,8 +3,11 @@
  * collects the canvas size, margins, colours and every named text label. Two ProtGroup series are
  * each filled with six value and label points. A GraphMaker built from those properties receives
  * both series before draw is called with the output path, so all configuration happens before the
- * maker exists and drawing comes last. Any exception in the setup or drawing is caught and
- * printed, so main returns normally.
+ * maker exists and drawing comes last. Optional arguments choose the vertical scale: the first is
+ * the maximum and the second the minimum, defaulting to 500 and 0 when missing or blank, and the
+ * two vertical axis captions are derived from the same values. A non-numeric or non-finite value,
+ * or a maximum that is not above the minimum, fails before anything is drawn. Any exception in the
+ * setup or drawing is caught and printed, so main returns normally.
  */
 import graph.GraphMaker;
 import graph.GraphProperties;
@@ -22,6 +25,14 @@
 
 	public static void main(String[] args) {
 		try{
+			//起動引数から縦軸の範囲を取得（第1引数：マックス値、第2引数：ミニマム値、省略時は500と0）
+			double maxValue = parseLimit(args, 0, 500d);
+			double minValue = parseLimit(args, 1, 0d);
+			if (maxValue <= minValue) {
+				throw new IllegalArgumentException(
+						"縦軸のマックス値はミニマム値より大きくしてください: max=" + maxValue + ", min=" + minValue);
+			}
+
 			//グラフプロパティインスタンス化
 			GraphProperties props = new GraphProperties();
 			// Every label coordinate set below falls inside this 500 by 400 width and height; for
@@ -102,17 +113,17 @@
 			prot2.addPoint(355d,"9/1");
 
 
-			//グラフのマックス値を設定
-			props.maxLimit(500d);
-
-			//グラフのミニマム値を設定
-			props.minLimit(0d);
+			//グラフのマックス値を設定（起動引数、省略時は500）
+			props.maxLimit(maxValue);
+
+			//グラフのミニマム値を設定（起動引数、省略時は0）
+			props.minLimit(minValue);
 
 			//縦軸のMAX値を表示するラベルを指定(左端中央上部)
 			LabelProperties yMaxLabel = new LabelProperties();
-			// This caption is typed by hand, so it must change together with maxLimit(500d) above;
-			// likewise the "0" caption below mirrors minLimit(0d).
-			yMaxLabel.setCaption("500");
+			// This caption is derived from the same value passed to maxLimit above, so it always
+			// shows the range actually drawn; the minimum caption below follows minLimit likewise.
+			yMaxLabel.setCaption(formatLimit(maxValue));
 			yMaxLabel.setX(40);
 			yMaxLabel.setY(50);
 			yMaxLabel.setFont(new Font("Dialog", Font.ITALIC, 8));
@@ -120,7 +131,7 @@
 
 			//縦軸のMIN値を表示するラベルを指定(左端中央下部)
 			LabelProperties yMinLabel = new LabelProperties();
-			yMinLabel.setCaption("0");
+			yMinLabel.setCaption(formatLimit(minValue));
 			yMinLabel.setX(42);
 			yMinLabel.setY(360);
 			yMinLabel.setFont(new Font("Dialog", Font.ITALIC, 8));
@@ -165,4 +176,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 起動引数の指定位置から縦軸の境界値を読み取る。
+	 * 引数が無いか空白の場合は既定値を返す。
+	 */
+	private static double parseLimit(String[] args, int index, double defaultValue) {
+		if (args.length <= index || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		double value = Double.parseDouble(args[index].trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("縦軸の境界値が不正です: " + args[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * 縦軸ラベルに表示する文字列を作成する。
+	 * 整数値は小数点なしで表示する（例：500.0 → "500"）。
+	 */
+	private static String formatLimit(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
